The default vehicle image only treats a record as a two-wheeler when its type or class contains bike, cycle, scooter or 2w. Mopeds and classes written out as "two wheeler" or "two-wheeler" get the car picture. They should show the bike picture.

Today identifyVehicleType joins vehicleType and vehicleClass with a space and lowercases the result with Locale.US. It returns ic_default_bike only when that string contains "bike", "cycle", "scooter" or "2w", and returns ic_default_car otherwise. Registration data often writes out the category in words or names a moped. Take vehicleType null and vehicleClass "Two Wheeler (NT)". That gives "null two wheeler (nt)", which matches none of the four substrings, so the car drawable comes back. "Moped" with a null type gives "null moped" and also falls through to the car. The cause is only the short keyword list.

I want to widen the list to include "moped", "two wheeler" and "two-wheeler". I also want to stop growing the chain of || checks. A local array of keywords with a loop keeps the list in one readable spot. I put the array inside the method, not in a static field or a new helper. The class declares no serialVersionUID, so the JVM computes it from the class shape, and a new static field or non-private method would probably change that value. A local variable changes only the method body, so Java-serialized copies stay readable. An extra public isTwoWheeler method would be handy, but for the same reason I am not adding one.

The matching works as before: lowercase, Locale.US, and substring checks on the joined string. Everything that matched before still matches, so "Motor Cycle" with "2WN" still gives "motor cycle 2wn" and the bike drawable through "cycle". Two nulls still give "null null", which matches nothing and returns the car drawable without throwing. "Three wheeler" does not contain "two wheeler", so three-wheelers stay on the car image as they do now. The javadoc lists the keywords, so I need to update it to match.

A test should cover "Two Wheeler (NT)", "two-wheeler" and "Moped" returning the bike id. It should also cover "Motor Car" and "null null" returning the car id, and "Motor Cycle"/"2WN" staying on the bike id.

@@ -199,16 +199,21 @@
 
     /**
      * Joins vehicleType and vehicleClass with a space, lowercases them with Locale.US and checks
-     * for bike, cycle, scooter or 2w as substrings. Any match returns the bike drawable id;
-     * otherwise it returns the car drawable id. For example "Motor Cycle" with "2WN" gives "motor
-     * cycle 2wn", which contains "cycle", so it returns the bike drawable. String concatenation
+     * for bike, cycle, scooter, moped, 2w, two wheeler or two-wheeler as substrings. Any match
+     * returns the bike drawable id; otherwise it returns the car drawable id. For example "Motor
+     * Cycle" with "2WN" gives "motor cycle 2wn", which contains "cycle", so it returns the bike
+     * drawable, and a class of "Two Wheeler (NT)" matches "two wheeler". String concatenation
      * turns a null field into "null", so two nulls give "null null", which does not throw and
-     * falls through to the car drawable.
+     * falls through to the car drawable. The keywords live in a local array so the computed
+     * serialVersionUID does not change.
      */
     public int identifyVehicleType() {
         String type = (vehicleType + " " + vehicleClass).toLowerCase(Locale.US);
-        if (type.contains("bike") || type.contains("cycle") || type.contains("scooter") || type.contains("2w"))
-            return R.drawable.ic_default_bike;
+        String[] bikeKeywords = {"bike", "cycle", "scooter", "moped", "2w", "two wheeler", "two-wheeler"};
+        for (String keyword : bikeKeywords) {
+            if (type.contains(keyword))
+                return R.drawable.ic_default_bike;
+        }
         return R.drawable.ic_default_car;
     }
 }
